When a screen emits an OpenUrl effect, the handler builds a view intent and starts it straight away on the stored Context. If the URL is empty or whitespace, has no scheme, or no installed app can open it, startActivity throws and the screen crashes. If the Context is not an Activity, starting it without a new task fails as well. A ShowPdf effect with a blank link is also passed on to the PDF opener, while a missing link is quietly ignored. Unusable links like these should be dropped without crashing, in the same quiet way a missing PDF link is already handled.

The default branch of invoke handles UiEffect. For OpenUrl it null-checks the url and builds an ACTION_VIEW Intent from Uri.parse(url). It then calls context.startActivity(intent) with no protection at all. Uri.parse accepts almost any string, so nothing stops a bad value before the framework sees it. When no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens for an empty string, for a bare "www.example.com" with no scheme, or on a device with no browser. The exception escapes invoke and takes the screen down with it.

A second way to fail depends on the Context, not on the URL. The handler stores whatever Context the screen passes in. If that turns out to be an application Context, not an Activity, starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected at runtime. The intent never sets that flag. It works today only because callers probably pass an Activity, and nothing in this branch guarantees that.

The ShowPdf branch of case 2 already takes a position on bad input. A null pdfLink is ignored, with no PDF and no error. But an empty or all-whitespace link gets past `str != null` and goes on to ComposeScreensKt.openPdf. That helper probably builds a similar intent and fails the same way. So the two families treat "no usable link" differently, and the null case is the only one covered.

I want a single rule: a link that cannot be opened is dropped, the way a null PDF link is dropped now. For ShowPdf, that means widening the condition to also reject links that are empty after trim(), and updating the comment above it. For OpenUrl, I move the intent work into a small private static helper next to invoke. The switch branch stays as short as its neighbours, and the guard, flag and catch live together. The helper returns early on a blank URL. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so Activity callers keep the same back-stack behaviour they have now. It also catches ActivityNotFoundException around startActivity. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered showing a toast when the URL cannot be opened, because the ErrorResult branch already toasts. But every toast in this class shows text resolved from an effect. There is no error text on OpenUrl, and inventing a message here would put user-facing wording in a place that has none. Staying silent matches how the class already treats an unmatched UiEffect and a null PDF link. I also considered checking resolveActivity before starting. That needs package-visibility declarations on newer platforms and can still race, so catching the exception is more reliable. I keep the Intrinsics.checkNotNullParameter(url, "url") call as it is: a null url still throws NullPointerException as before, because that reflects a broken effect, not bad data.

Some examples. Take OpenUrl with url "www.example.com" and no browser able to handle a scheme-less URI. Today startActivity throws ActivityNotFoundException out of invoke. After the change the exception is caught and invoke returns Unit. Take OpenUrl with url "   ". Today it parses to a Uri with no scheme and most likely throws the same way. After the change the helper returns before building the intent. Take ShowPdf with pdfLink "". Today openPdf is called with it. After the change nothing happens, exactly as for a null link. A normal "https://…" URL from an Activity Context builds the same intent, with no extra flag, and starts it as before.

Nothing else in the class changes. Cases 0 and 1, the toasts, the navigation callbacks and the NoWhenBranchMatchedException paths stay untouched. Both constructors and the public fields are unchanged, so callers see no difference beyond the missing crashes.

A test should pin down several things. A blank OpenUrl never reaches startActivity. A non-Activity Context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity does not. An ActivityNotFoundException from a mocked Context still lets invoke return Unit. For ShowPdf, empty and whitespace links must not call openPdf, and a real link still must.

@@ -8,6 +8,8 @@
  */
 package account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,8 +128,9 @@
                 Intrinsics.checkNotNullParameter(event2, "event");
                 if (event2 instanceof ShowPdf) {
                     String str = ((ShowPdf) event2).pdfLink;
-                    // A ShowPdf with a null link is ignored: no PDF opens and no error is shown.
-                    if (str != null) {
+                    // A ShowPdf with a null or blank link is ignored: no PDF opens and no error is
+                    // shown.
+                    if (str != null && !str.trim().isEmpty()) {
                         ComposeScreensKt.openPdf(context, str);
                     }
                 } else if (event2 instanceof NavigateToWebView) {
@@ -148,10 +151,9 @@
                 if (uiEffect instanceof OpenUrl) {
                     String url = ((OpenUrl) uiEffect).url;
                     Intrinsics.checkNotNullParameter(url, "url");
-                    // The URL is null-checked first, then an ACTION_VIEW intent is built from the
-                    // parsed URL and started with the stored Context.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    context.startActivity(intent);
+                    // The URL is null-checked first, then opened with the stored Context. Blank or
+                    // unopenable URLs are dropped instead of crashing the screen.
+                    openUrl(context, url);
                 } else if (Intrinsics.areEqual(uiEffect, OpenAppInPlayStore.INSTANCE)) {
                     ComposeScreensKt.openPlayStoreListing(context);
                 } else if (uiEffect instanceof ErrorResult) {
@@ -166,4 +168,23 @@
                 return unit;
         }
     }
+
+    private static void openUrl(Context context, String url) {
+        // A blank URL carries nothing to open, so it is ignored like a ShowPdf without a link.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Starting an activity from a Context that is not an Activity requires a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL (for example one without a scheme); the effect is
+            // dropped and no error is shown.
+        }
+    }
 }
